The color picker gradient can only be used by touch. On devices or setups driven by a D-pad, trackball or keyboard, the gradient never takes focus and no key moves the loupe, so the user cannot pick a custom color at all. The picker should be reachable with the directional keys. Left, right, up and down should step the loupe across the gradient and report the color under it as a touch would. Center or Enter should re-report the current point. At an edge, focus should still be able to leave the view. Touch behaviour must stay exactly as it is.

Today `onTouchEvent` is the only way a color gets picked. It drops `ACTION_CANCEL`, asks the parent not to intercept on `ACTION_MOVE`, then does everything inline. It clamps the point to be non-negative and, when `mBitmap` exists, clamps it into the bitmap and samples `getPixel`. It then centers `mLoupeRect` on the point, shifts it back inside the view on each side, and maps pure white to `0x00FEFEFE` before calling the listener with `(color & 0x00FFFFFF) | 0xFE000000`. There is no key handling and `initView` never makes the view focusable. A non-touch user therefore cannot even land on the gradient, let alone move across it.

To let keys drive the loupe I need the same sampling and reporting for an arbitrary point. The touch handler already does exactly that, only buried in the event method. So I pull that body out into a private `pickColorAt(int x, int y)`: the white default, the clamps, the pixel read, the loupe move, the white remap, the listener call and `invalidate()`. `onTouchEvent` keeps its cancel and move handling and then calls `pickColorAt((int) event.getX(), (int) event.getY())` and returns true. Every touch gives the same clamped point, the same color and the same listener arguments as before.

The loupe centering and edge shifting appears twice, once in the touch path and once inside the pixel search in `setColor`. Key navigation needs to know where the loupe currently is, and both places move it. So I fold that block into one `moveLoupeTo(int x, int y)` that also remembers the point in new fields `mPickX` and `mPickY`. After that, a key press continues from wherever the loupe last went, whether a touch or `setColor` put it there.

In `setColor` the inner match branch becomes a single `moveLoupeTo(x, y)` followed by the existing `break`. The search itself does not change. The `break` still leaves only the y loop, so the loupe still ends on the match in the rightmost matching column, and the trailing comment about storing the color even without a match stays true. The palette and pure-blue early returns do not touch the loupe, so they do not touch the remembered point either. That is consistent: the loupe and the point stay together.

I considered keeping the touch code as it is and writing a separate, smaller path for keys that only moves the loupe. That would create a third copy of the rectangle arithmetic. It would also risk keys reporting colors differently from touches, for instance skipping the white-to-`0xFEFEFE` remap that keeps the value distinct from the palette's no-color marker. Routing both inputs through one method avoids that.

`onKeyDown` handles `KEYCODE_DPAD_LEFT`, `RIGHT`, `UP` and `DOWN` by offsetting `mPickX`/`mPickY` by a step. `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` keep the point and re-report it, which gives a user who only moved focus onto the view a way to commit the color under the loupe. Any other key goes to `super.onKeyDown`. The step is set in `initView` as `Math.max(1, (int) (4 * dm.density))`. That is 8 pixels at density 2.0 and never less than one pixel, so movement feels similar across screens without needing hundreds of presses.

Focus trapping is the edge case that matters most. If a directional key were always consumed, a user at the left edge could never move focus left out of the picker. So before picking, I clamp the target into the bitmap with `Math.max`/`Math.min` and compare it with the current point. If nothing would move, the key falls through to `super.onKeyDown` and normal focus search can take over. Center and Enter skip this check because they are meant to act in place.

When `mBitmap` is null, as after a zero size where `createGradientBitmap` returns null, there is nothing to sample. The touch path reports white in that case, and I leave that as it is. For keys I return `super.onKeyDown` right away. Otherwise repeated presses would push `mPickX` past any bounds, since without a bitmap `pickColorAt` only clamps at zero.

A concrete run: a 100-pixel-wide bitmap at density 2.0, loupe remembered at x = 96. RIGHT targets 104. The clamped value 99 differs from 96, so `pickColorAt(104, y)` runs, clamps to 99, samples column 99, reports it, and the loupe and `mPickX` settle at 99. A second RIGHT targets 107, which clamps to 99, equal to `mPickX`. The key is not consumed and focus can move on. Under the present code both presses do nothing at all. A touch at x = 130 in the same bitmap still becomes 99 and reports that pixel, exactly as before.

After a resize that shrinks the view, `mPickX` may lie outside the new bitmap. The edge check then sees a clamped value different from the stored one and lets the press pick. `pickColorAt` clamps into the new bitmap, so the stale value corrects itself on the first key. `onSizeChanged` also calls `setColor(null, mColor)`, which re-places the point whenever the stored color is found.

`initView` gains `setFocusable(true)` so the view can receive key events at all. This is the one change outside key handling that a caller could notice: the picker now joins focus traversal in whatever settings layout holds it. `SettingPanel` creates a `ColorPreviewView` directly, and `AbstractSettingView` only sets listeners and calls `setColor`. Neither should be affected beyond the extra focus stop. I do not make it focusable in touch mode, so a touch still does not grab focus. The new import is `android.view.KeyEvent`.

A test should pin down that touches give the same listener arguments before and after, including pure white coming out as `0xFEFEFEFE` and out-of-range points clamping. It should check that each direction moves the loupe by the density step and reports the sampled pixel. At each edge a further press must return the value of the default handling rather than true. With no bitmap, keys must not invoke the listener. Finally, after `setColor` finds a matching pixel, the next key press must start from that pixel.

@@ -17,6 +17,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewParent;
 import android.widget.ImageView;
@@ -53,6 +54,18 @@
 	private int mLoupeWidth;
 
 	private int mLoupeHeight;
+
+	/**
+	 * Point the loupe was last centered on, by touch, key or setColor; key navigation starts here.
+	 */
+	private int mPickX;
+
+	private int mPickY;
+
+	/**
+	 * Pixels the loupe moves per directional key press, scaled by density in initView.
+	 */
+	private int mKeyStep;
 
 	public ColorPreviewView(Context context) {
 		super(context);
@@ -70,11 +83,18 @@
 			ViewParent viewparent = getParent();
 			viewparent.requestDisallowInterceptTouchEvent(true);
 		}
+		pickColorAt((int) event.getX(), (int) event.getY());
+
+		return true;
+	}
+
+	/**
+	 * Samples the pixel at the point, moves the loupe there and reports the color, the same way
+	 * for touches and key presses.
+	 */
+	private void pickColorAt(int x, int y) {
 		// White is reported when there is no bitmap yet, as after a zero size.
 		int color = Color.WHITE;
-
-		int x = (int) event.getX();
-		int y = (int) event.getY();
 
 		if (x < 0) {
 			x = 0;
@@ -98,27 +118,7 @@
 			color = mBitmap.getPixel(x, y);
 		}
 
-		// Centers the loupe on the point, then shifts it, without resizing, back inside the view
-		// on each side.
-		mLoupeRect.set(x - mLoupeWidth / 2, y - mLoupeHeight / 2, x + mLoupeWidth / 2, y + mLoupeHeight / 2);
-
-		if (mLoupeRect.left < 0) {
-			mLoupeRect.offset(-mLoupeRect.left, 0);
-		}
-
-		if (mLoupeRect.right > getWidth()) {
-			mLoupeRect.offset(getWidth() - mLoupeRect.right, 0);
-		}
-
-		if (mLoupeRect.top < 0) {
-			mLoupeRect.offset(0, -mLoupeRect.top);
-		}
-
-		if (mLoupeRect.bottom > getHeight()) {
-			mLoupeRect.offset(0, getHeight() - mLoupeRect.bottom);
-		}
-
-		mLoupe.setBounds(mLoupeRect);
+		moveLoupeTo(x, y);
 
 		if (mListener != null) {
 			// Pure white is changed to 0xFEFEFE, so the reported value 0xFEFEFEFE never equals the
@@ -130,6 +130,77 @@
 		}
 
 		invalidate();
+	}
+
+	/**
+	 * Centers the loupe on the point, then shifts it, without resizing, back inside the view on
+	 * each side. The point is remembered as the start for key navigation.
+	 */
+	private void moveLoupeTo(int x, int y) {
+		mLoupeRect.set(x - mLoupeWidth / 2, y - mLoupeHeight / 2, x + mLoupeWidth / 2, y + mLoupeHeight / 2);
+
+		if (mLoupeRect.left < 0) {
+			mLoupeRect.offset(-mLoupeRect.left, 0);
+		}
+
+		if (mLoupeRect.right > getWidth()) {
+			mLoupeRect.offset(getWidth() - mLoupeRect.right, 0);
+		}
+
+		if (mLoupeRect.top < 0) {
+			mLoupeRect.offset(0, -mLoupeRect.top);
+		}
+
+		if (mLoupeRect.bottom > getHeight()) {
+			mLoupeRect.offset(0, getHeight() - mLoupeRect.bottom);
+		}
+
+		mLoupe.setBounds(mLoupeRect);
+
+		mPickX = x;
+		mPickY = y;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Without a bitmap there is nothing to pick, so keys get the default handling.
+		if (mBitmap == null) {
+			return super.onKeyDown(keyCode, event);
+		}
+
+		int x = mPickX;
+		int y = mPickY;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			x -= mKeyStep;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			x += mKeyStep;
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			y -= mKeyStep;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			y += mKeyStep;
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+
+		// At an edge the press gets the default handling, so focus can move on to the
+		// neighbouring view instead of being trapped here.
+		if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER) {
+			int clampedX = Math.max(0, Math.min(x, mBitmap.getWidth() - 1));
+			int clampedY = Math.max(0, Math.min(y, mBitmap.getHeight() - 1));
+			if (clampedX == mPickX && clampedY == mPickY) {
+				return super.onKeyDown(keyCode, event);
+			}
+		}
+
+		pickColorAt(x, y);
 
 		return true;
 	}
@@ -164,25 +235,7 @@
 			for (int x = 0; x < mBitmap.getWidth(); x++) {
 				for (int y = 0; y < mBitmap.getHeight(); y++) {
 					if (color == (mBitmap.getPixel(x, y) & 0x00FFFFFF)) {
-						mLoupeRect.set(x - mLoupeWidth / 2, y - mLoupeHeight / 2, x + mLoupeWidth / 2, y + mLoupeHeight / 2);
-
-						if (mLoupeRect.left < 0) {
-							mLoupeRect.offset(-mLoupeRect.left, 0);
-						}
-
-						if (mLoupeRect.right > getWidth()) {
-							mLoupeRect.offset(getWidth() - mLoupeRect.right, 0);
-						}
-
-						if (mLoupeRect.top < 0) {
-							mLoupeRect.offset(0, -mLoupeRect.top);
-						}
-
-						if (mLoupeRect.bottom > getHeight()) {
-							mLoupeRect.offset(0, getHeight() - mLoupeRect.bottom);
-						}
-
-						mLoupe.setBounds(mLoupeRect);
+						moveLoupeTo(x, y);
 
 						// This break leaves only the inner y loop, so later columns keep scanning
 						// and the loupe ends on the match in the rightmost matching column.
@@ -317,5 +370,9 @@
 		mPaint.setColor(0xFF8C8C8C);
 		mPaint.setStrokeWidth(2.0f);
 		mPaint.setStyle(Paint.Style.STROKE);
+
+		// Focusable so directional keys can move the loupe; at density 2.0 a press moves 8 px.
+		setFocusable(true);
+		mKeyStep = Math.max(1, (int) (4 * dm.density));
 	}
 }
